Dismissing recommendations only works one item at a time. When a user clears several recommendations together, the app has to send one suppress request per item. Each request can fail on its own, and the ids and session are sent again every time. The suppress body is already a list of stations, but it never holds more than one entry. We want several items dismissed in a single request. Dismissing one item must keep working exactly as it does now. Repeated items should not be sent twice, and an empty selection should not hit the server.

Today `dismissRecommendation` takes one `RecommendationItem`, builds the service proxy, and passes `getDismissRequestBody(item)` together with the current profile and session ids. It then composes the result with `Rx::applyRetrofitSchedulers`. The body builder makes a single station object with a string `type` and a string `id`, puts it in a `JsonArray`, and wraps that array under `"stations"`. The wire format is already a list. Only this method's signature keeps it to one element.

So a caller with a batch, for example a screen that lets the user clear several cards at once, has to call `dismissRecommendation` in a loop and merge the Completables. That costs N round trips. The result can also be partial: some items get suppressed and others don't, and the caller has no clean way to report or retry that. The file's own comment gives the body for one item as {"stations":[{"type":"LIVE","id":"42"}]}. The natural batch is the same object with more entries in the array.

I'll add a public `dismissRecommendations(profileId, items)` that takes a `Collection<? extends RecommendationItem>`. It builds one body with one station per item and sends it through the same `dismissRecommendation` service call that exists today. I'm not adding an endpoint, changing a header, or renaming a field. The server receives the structure it already accepts, just with more than one entry. I use the wildcard type so a caller holding a list of some subclass of `RecommendationItem` can pass it without copying.

The single-item method stays, because the test helper calls it and probably other callers do too. It becomes a thin delegate: `dismissRecommendations(profileId, Collections.singletonList(item))`. For one item the batch path builds exactly the body the old code built, in the same key order, `type` then `id`. The single call therefore sends byte-for-byte the same JSON as before. The user and session ids are still read when the method is called, because the delegate runs immediately and reads them inside.

I don't want to build the batch feature by looping over the old single method and merging. That is the approach the current code pushes callers toward, and it is exactly the weakness here. It keeps N requests and partial failure, and it would only move the loop into this class. One request gives the caller one success-or-failure signal, which matches how a "clear these" action is presented to the user.

I'm splitting the body construction into three small private pieces. `getStation(item)` builds one station object, with the same `String.valueOf` on the content id, so the id stays a string on the wire. `getStations(items)` walks the collection and collects the stations into a `JsonArray`. `getDismissRequestBody(stations)` wraps the array under `"stations"`. The old `getDismissRequestBody(RecommendationItem)` goes away. It is private, so nothing outside the class depends on it. Building the array before touching the network also lets the public method look at its size first.

Duplicates are the first edge case. If a caller passes the same item twice, or two distinct objects with the same type and content id, sending both would at best be redundant. At worst the server might reject a body with repeated stations; I can't be sure how it treats them. So `getStations` keeps the first occurrence of each type-and-id pair and drops later ones, preserving iteration order otherwise. I use the station's own JSON text as the dedupe key, held in a `HashSet<String>`. Two stations match exactly when they would serialise identically, which is the notion of "same" that matters on the wire. It also sidesteps separator collisions that a hand-built `type + id` key could have. Because the id goes through `String.valueOf`, two items of the same type whose content ids stringify the same collapse into one. That is what the server would see anyway.

The second edge case is an empty collection. Sending {"stations":[]} is pointless, and the server's handling of it is unknown. So when the built array has size zero, the method returns `Completable.complete()` straight away. It doesn't create the service, doesn't read the user or session ids, and doesn't compose the Retrofit schedulers, since no I/O happens. The class header currently says every public method builds a service and adds the ids. That sentence would become false for this case, so I'll amend it to name the empty batch as the one exception, while still saying that ids are read at call time and not at subscription.

Ordering is the third point. Stations appear in the collection's iteration order after dedupe, so a `List` gives a predictable body and a `HashSet` does not. That mirrors the existing note on `getGenreIdsAsString` about set order. I'll say it in the new method's Javadoc rather than sorting, because sorting would impose an order the caller didn't ask for, and the server probably doesn't care.

Here are two worked inputs. Take item A with content id 42 and type "LIVE", and item B with content id 7 and type "CUSTOM". Today, dismissing both means two calls, each sending a body with one station: {"stations":[{"type":"LIVE","id":"42"}]} and then {"stations":[{"type":"CUSTOM","id":"7"}]}. With the new method and the list [A, B], one request goes out with {"stations":[{"type":"LIVE","id":"42"},{"type":"CUSTOM","id":"7"}]}. With [A, B, A] the body is the same two-entry array, because the second A serialises to the same text as the first and is skipped. With an empty list no request is made and the Completable completes.

The single-item path under the new lines: `dismissRecommendation(profileId, A)` wraps A in a singleton list, `getStations` yields one station, the size check passes, and the service receives {"stations":[{"type":"LIVE","id":"42"}]}. That is identical to what the current lines send. It goes with the same profile id argument and the same `mUserDataManager.profileId()` and `mUserDataManager.sessionId()` values, and it is composed with the same schedulers. The integration helper that calls `dismissRecommendation` and awaits it gets exactly what it gets now.

Supporting changes are small. The file needs `java.util.Collection`, `java.util.Collections` and `java.util.HashSet` imported next to the existing `Set` import. The Javadoc on the single-item method gains a sentence pointing at the batch method. The old body-builder comment, which promises a one-element list, is replaced by comments that describe the wrapper and the per-station builder truthfully. The fetch methods and the genre-id joining are untouched.

A unit test should pin down several things. For one item, the body is exactly the old one-element JSON. For two distinct items, one service call carries both stations in input order. For a repeated item, only the first occurrence is kept. For an empty collection, `createApi` is never invoked, the user data manager is never asked for ids, and the Completable completes. A test with a mocked `RecommendationApiService` that captures the `JsonObject` argument covers all of these. The existing integration path through `dismissRecommendation` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Calls the recommendation HTTP endpoints. Each public method builds a RecommendationApiService
  * from the injected RetrofitApiFactory, turns its arguments into wire form, adds the current user
  * id and session id from UserDataManager, and composes the result with Rx.applyRetrofitSchedulers.
- * The user and session ids are read when the method is called, not when the returned Single or
- * Completable is subscribed. Optional values taken from the enums (campaign description, request
- * template) become null when absent, which Retrofit treats as leaving that query parameter out.
+ * The one exception is a batch dismissal with nothing to dismiss, which completes without building
+ * a service or reading any ids. The user and session ids are read when the method is called, not
+ * when the returned Single or Completable is subscribed. Optional values taken from the enums
+ * (campaign description, request template) become null when absent, which Retrofit treats as
+ * leaving that query parameter out.
  */
 package com.jalsalin.android.modules.recommendation.model;
 
@@ -21,6 +23,9 @@
 import com.google.gson.JsonPrimitive;
 import com.jalsalin.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -98,34 +103,74 @@
 
     /**
      * Asks the server to suppress one item for the given profile. The returned Completable carries
-     * only success or failure, with no payload.
+     * only success or failure, with no payload. The body is the same one-element station list that
+     * {@link #dismissRecommendations} sends for a single item.
      */
     public Completable dismissRecommendation(final String profileId,
                                              final RecommendationItem item) {
+        return dismissRecommendations(profileId, Collections.singletonList(item));
+    }
+
+    /**
+     * Asks the server to suppress several items for the given profile in one request. Stations are
+     * sent in the collection's iteration order, so a HashSet gives no fixed order; an item whose
+     * type and content id repeat an earlier one is sent only once. An empty collection sends no
+     * request and the returned Completable completes at once. Otherwise the user and session ids are
+     * read when this method is called, as in the other methods.
+     */
+    public Completable dismissRecommendations(final String profileId,
+                                              final Collection<? extends RecommendationItem> items) {
+        final JsonArray stations = getStations(items);
+        if (stations.size() == 0) {
+            return Completable.complete();
+        }
         return mRetrofitApiFactory.createApi(RecommendationApiService.class)
                 .dismissRecommendation(profileId,
-                        getDismissRequestBody(item),
+                        getDismissRequestBody(stations),
                         mUserDataManager.profileId(),
                         mUserDataManager.sessionId())
                 .compose(Rx::applyRetrofitSchedulers);
     }
 
     /**
-     * Builds the suppress body as a one-element station list. For example, content id 42 with type
-     * "LIVE" gives {"stations":[{"type":"LIVE","id":"42"}]}. The id is sent as a string because of
-     * String.valueOf.
+     * Wraps a station list in the suppress body. For example, one item with content id 42 and type
+     * "LIVE" gives {"stations":[{"type":"LIVE","id":"42"}]}; each further item adds one entry to the
+     * same array.
      */
-    private JsonObject getDismissRequestBody(final RecommendationItem item) {
+    private JsonObject getDismissRequestBody(final JsonArray stations) {
+        JsonObject body = new JsonObject();
+        body.add("stations", stations);
+        return body;
+    }
+
+    /**
+     * Builds one station per distinct item, in iteration order. Two items count as the same when
+     * their stations serialise to the same JSON, i.e. same type and same id text; only the first is
+     * kept.
+     */
+    private JsonArray getStations(final Collection<? extends RecommendationItem> items) {
+        final Set<String> seen = new HashSet<>();
+        final JsonArray stations = new JsonArray();
+        for (final RecommendationItem item : items) {
+            final JsonObject station = getStation(item);
+            if (seen.add(station.toString())) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Builds a single station entry with its type first and its id second. The id is sent as a
+     * string because of String.valueOf.
+     */
+    private JsonObject getStation(final RecommendationItem item) {
         String contentId = String.valueOf(item.getContentId());
         String contentType = item.getType();
         JsonObject station = new JsonObject();
         station.add("type", new JsonPrimitive(contentType));
         station.add("id", new JsonPrimitive(contentId));
-        JsonArray stations = new JsonArray();
-        stations.add(station);
-        JsonObject body = new JsonObject();
-        body.add("stations", stations);
-        return body;
+        return station;
     }
 
     /**
